Dragged patches land exactly where the finger lets go, so arranging colors into neat rows and columns by hand is fiddly. A patch dropped near an edge can also end up partly outside the surface. I'd like an option, off by default, that makes dropped patches settle into the nearest patch-sized cell and always stay fully inside the view. While the option is on, the cells should be drawn faintly so the user can see where patches will land. With the option off, behaviour must stay exactly as it is today.

Today onDrop takes the drop point, subtracts half the patch width from x, and subtracts the view's global top and half the patch height from y. It hands those two numbers to draggedPatch.setPosition and puts the placement back into patchList. Nothing rounds or limits the result. The patch is centered on wherever the finger stopped, to the pixel, and it can sit partly or mostly outside the view.

For a surface whose whole purpose is laying swatches out side by side, pixel-exact free placement makes tidy rows hard to get. Patches that should line up end up a few pixels apart. The lack of any bound also means a drop close to the right or bottom edge leaves part of a swatch clipped. A drop right at the edge can leave so little of it visible that it is hard to grab again.

I want an opt-in snapping mode, defaulting to off so the current feel and the existing caller keep working unchanged. The caller only calls setPatches, so it needs nothing new. Any screen that wants the mode turns it on with a public setter, setSnapToGrid, with a matching isSnapToGrid getter. A plain boolean field holds the state, and the setter calls invalidate because the visible grid depends on it.

The natural cell size is the patch itself: patchWidth by patchHeight. onDraw already derives both, as a fifth of the view's shorter side and that width times the scale factor. Cells that size make snapped patches tile edge to edge with no overlap and no gaps. A separate configurable cell size would be one more knob with no clear use. It would also let snapped patches overlap, which defeats the purpose.

The snapping itself goes into a small private helper taking a coordinate, a cell size and the view extent on that axis. It divides the top-left coordinate by the cell size, rounds to the nearest whole cell with Math.round on a float, and clamps the index between 0 and the last cell that still fits entirely. That last index is (extent - cell) / cell in integer arithmetic, floored at 0 for a view smaller than one cell. The helper returns index times cell. Rounding the top-left corner to the nearest cell origin is the same as picking the cell nearest to the patch's center, because the center is just the corner plus half a cell. So the patch lands in the cell the finger was over, or the closest one.

onDrop keeps computing the centered position exactly as before. It then passes each axis through the helper only when snapping is on, and calls setPosition once with the result. With snapping off, the arithmetic and the value handed to setPosition are identical to today's. The comment about subtracting the view's global top still holds, because the snap happens after that subtraction, in view coordinates. The extents passed are getWidth() and getHeight(), the same sizes onDraw uses for the patch size.

To show the grid, onDraw draws thin light gray lines at every multiple of patchWidth across and every multiple of patchHeight down. It does this only while snapping is on and only once the sizes are positive. The lines go in before the patch loop so swatches cover them. The Paint is built once as a final field and given its color and stroke width in the constructor, so onDraw does not allocate on every frame. This needs imports of android.graphics.Paint and android.graphics.Color, both already part of the platform graphics package the file draws with.

Here is an example with a 1000 by 800 view, which onDraw sizes to patchWidth 160, and a scale factor giving patchHeight 120. A drop at x 700 gives posX 620 today, and that is where the patch stays. With snapping on, 620 / 160 is 3.875, which rounds to 4, so posX becomes 640. The last fitting column is (1000 - 160) / 160, which is 5, so 640 stands. On the y side, the existing comment's case of drop y 700 and top 200 gives posY 440. With snapping, 440 / 120 is about 3.67, which rounds to 4 and gives 480. The last row is (800 - 120) / 120, which is 5, so 480 is kept.

Now a drop at x 990 in the same view. Today posX is 910 and the patch spans 910 to 1070, so 70 pixels hang past the right edge. With snapping, 910 / 160 is 5.6875, which rounds to 6, and clamping to the last column 5 gives posX 800. The patch spans 800 to 960, fully inside. On the other side, a drop at x 20 gives posX -60 today, with 60 pixels off the left edge. The snapped value rounds -0.375 to 0, so the patch starts at 0. A value like -100 rounds to -1 and is clamped to 0 as well.

For edge cases, patchWidth and patchHeight start at -1 and are only set in the first onDraw. A drop cannot really happen before a draw, because getDragItemAt needs a drawn patch to hit. Still, the helper returns the coordinate untouched when the cell is not positive. That keeps a zero or -1 size from dividing by zero, and the grid drawing has the same guard. If the scale factor made patchHeight 0, the y axis would simply not snap and no horizontal lines would be drawn, rather than looping forever. Rounding up into a partial last cell is impossible because of the clamp, so a snapped patch is always fully visible.

I deliberately leave setPatches alone. It usually runs from the activity right after the layout is inflated, before any onDraw, so the patch size is still -1 there and there is nothing sensible to snap to. The initial diagonal layout therefore stays as it is. Turning the option on also does not move patches that are already placed; they move onto the grid the next time they are dragged. I put that in the setter's Javadoc so nobody expects an immediate rearrangement. The class header comment says onDrop puts the patch back centered on the drop point. It needs a clause saying that, with snapping on, it lands instead in the nearest cell that fits within the view.

A test should pin the helper's numbers: 620 with cell 160 in extent 1000 gives 640, 910 gives 800, -60 and -100 give 0, and a cell of 0 or -1 returns the input unchanged. A view-level check should confirm that, with snapping off, a drop produces exactly the unsnapped position it does today. With snapping on, the placed patch's position should always be a multiple of the cell size and lie within the view.

No other parts of the file need to change. getDragItemAt still hit-tests against stored positions, which snapping only makes rounder, and onDragStart still just removes the dragged placement.

@@ -3,13 +3,16 @@
  * the drag source and the drop target. setPatches wraps each non-null PaletteColor in a
  * PatchPlacement, placed along a diagonal. A touch-down on a patch makes getDragItemAt record it
  * and hand the DragController a ColorMarker. onDragStart then removes the placement from the drawn
- * list, and onDrop puts it back centered on the drop point. Touch events other than touch-down go
- * to the controller.
+ * list, and onDrop puts it back centered on the drop point or, when grid snapping is switched on,
+ * in the nearest patch-sized cell that lies fully inside the view. Touch events other than
+ * touch-down go to the controller.
  */
 package com.fendador.mypantone;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,12 +34,19 @@
 	private int patchWidth = -1;
 	private int patchHeight = -1;
 	private PatchPlacement draggedPatch = null;
+	/**
+	 * When true, dropped patches land on a grid of patch-sized cells inside the view.
+	 */
+	private boolean snapToGrid = false;
+	private final Paint gridPaint = new Paint();
 
 	private List patchList = new ArrayList();
 
 	public PatchArrangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(this);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
 	}
 
 	@Override
@@ -80,12 +90,50 @@
 		// Expects draggedPatch to have been set by getDragItemAt. The view's global top is
 		// subtracted from y: drop y 700, top 200 and patch height 120 give posY 700 - 200 - 60 =
 		// 440.
-		draggedPatch.setPosition((int) x - patchWidth / 2, (int) y - bounds.top
-				- patchHeight / 2);
+		int posX = (int) x - patchWidth / 2;
+		int posY = (int) y - bounds.top - patchHeight / 2;
+
+		if (snapToGrid) {
+			posX = snapToCell(posX, patchWidth, getWidth());
+			posY = snapToCell(posY, patchHeight, getHeight());
+		}
+
+		draggedPatch.setPosition(posX, posY);
 
 		patchList.add(draggedPatch);
 		draggedPatch = null;
 		invalidate();
+	}
+
+	/**
+	 * Turns grid snapping for dropped patches on or off. Patches already on the surface keep
+	 * their positions until they are moved again.
+	 */
+	public final void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+		invalidate();
+	}
+
+	public final boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
+	 * Rounds a patch's top-left coordinate to the nearest multiple of the cell size and keeps the
+	 * whole patch inside the given extent. 620 with cell 160 in a 1000 wide view gives 640; 910
+	 * would round to 960 but is held at 800, the last cell that still fits.
+	 */
+	private int snapToCell(int pos, int cell, int extent) {
+		if (cell <= 0) {
+			return pos;
+		}
+
+		int index = Math.round((float) pos / cell);
+		int lastIndex = Math.max(0, (extent - cell) / cell);
+
+		index = Math.max(0, Math.min(index, lastIndex));
+
+		return index * cell;
 	}
 
 	public final void setPatches(List patchCollection) 
@@ -141,6 +189,17 @@
 			// the scale factor tall.
 			patchWidth = (int) (Math.min(getWidth(), getHeight()) / 5);
 			patchHeight = (int) (patchWidth * DeckRenderer.getScaleFactor());
+		}
+
+		// With snapping on, the cells are outlined beneath the patches.
+		if (snapToGrid && patchWidth > 0 && patchHeight > 0) {
+			for (int x = patchWidth; x < getWidth(); x += patchWidth) {
+				canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+			}
+
+			for (int y = patchHeight; y < getHeight(); y += patchHeight) {
+				canvas.drawLine(0, y, getWidth(), y, gridPaint);
+			}
 		}
 
 		for (int i = 0; i < patchList.size(); i++) {
